PlayerCallback looks up the same thing twice in three places. onStart and onStop check activeTasks with contains and then call add or remove. onError calls containsKey on warnCodeMap twice and then get, keeping the mapped code and the "Unknown Error" message in separate branches. This makes the first-start and first-stop rules and the error mapping harder to read, and easy to break if one branch is changed without the other. The handlers should express each decision with a single lookup. Callers and listeners must see exactly the same callbacks, codes and messages as today.

PlayerCallback turns player events into listener calls and keeps a Set of task ids whose playback has started. onStart asks whether the id is missing, calls onSynthesisStart, and then adds the id. onStop asks whether the id is present, calls the listener's onStop, and then removes it. In both handlers the same set is consulted twice. The first consultation is a guess at the outcome of the second. Set.add and Set.remove already answer that question, because they return whether the set changed.

onError has the same pattern, and it is worse there. It calls containsKey on owner.warnCodeMap to pick the code. If the key is present it calls get. A few lines later it calls containsKey again to decide whether to replace errorMsg with "Unknown Error". The unmapped case is therefore split across two conditionals that must agree. A later change to one condition, and not the other, could give a mapped code with "Unknown Error" or 11399 with the player's raw message. The comment above that code describes 11399 and "Unknown Error" as one rule. The code should read as one rule too.

For onStart I want the test of the condition to be the mutation itself: if activeTasks.add(taskId) returns true, this is the first start, so onSynthesisStart fires. For onStop, if activeTasks.remove(taskId) returns true, the task was recorded and not yet stopped, so the listener's onStop fires. The existing comments state the rules "only on a task's first start" and "only once per task". The return values express exactly those rules, so the comments can stay in substance. I will reword them so they say where the once-only guarantee comes from. I will also extend the field's Javadoc to say that an entry lives from first start to stop, because the old text "Tasks whose playback has started" hides the removal.

For onError I do one get and test for null. A non-null result becomes errorCodeInt. Otherwise errorCodeInt is 11399 and errorMsg becomes "Unknown Error" in the same else branch. I considered getOrDefault. It can supply the code but not the message, so the message would still need its own condition, and it may not be available on every target platform level. A plain get with a null check keeps both outcomes of the unmapped case together.

One ordering detail changes. Today the listener is called before the id is added in onStart or removed in onStop. With add and remove as the test, the set changes first and the listener is called after. In normal flow nothing can tell the difference. The two cases where it could matter are a listener that throws, or one that re-enters the callback for the same id. If onStop's listener threw, the old code would leave the id in the set, and a second onStop would notify again. The new code has already removed it, so a repeat stays silent. That fits the stated "only once per task" better than the old code. In onStart, a throwing onSynthesisStart used to leave the id out of the set, so the next start would retry the notification. Now the id is recorded first, and the next start does not re-announce. I accept both, because these handlers are meant to be one-shot per task.

In onError, a key that is present but maps to null is an edge case. The old code would hit containsKey true, then unbox a null from get, and throw. The new code treats it as unmapped. warnCodeMap probably holds only non-null Integer values, so this should not arise. If it ever did, reporting 11399 is saner than crashing inside an error callback. The errorCode int is boxed for get exactly as it was for containsKey and get before, so the lookup key does not change.

Two worked examples. Suppose the player sends onStart("t") twice and then onStop("t", false). Today the first onStart finds "t" missing, fires onSynthesisStart and adds it. The second finds it present and only clears isAudioDrain. onStop finds it, fires onStop and removes it. With the new lines, the first add returns true and the second returns false, so onSynthesisStart fires once. remove returns true, so onStop fires once. A second onStop("t", true) gets false from remove and only sets isAudioDrain and wakes the controller, as before.

Now take onError with a code absent from warnCodeMap. Today both containsKey calls miss, so the listener gets 11399 and "Unknown Error". With the new lines, get returns null and the else branch sets the same two values. For a code that is present, both versions pass the mapped value and the player's original errorMsg.

onPause and onResume also call contains, but there it is a pure query with no follow-up mutation, so they stay as they are. The drain-flag handling in every handler is unaffected. isAudioDrain is still set before wakeUpController in onStop, and the listener order relative to that assignment is unchanged. The existing test constructs PlayerCallback with a controller and drives onStart and onPause. It keeps compiling, since no signature or field name changes. A test should pin down that onSynthesisStart fires exactly once across repeated starts and that onStop fires exactly once across repeated stops. It should also check that an unmapped error code arrives as 11399 with "Unknown Error", while a mapped one keeps its message.

@@ -17,7 +17,9 @@
     final SpeechSynthesisController owner;
 
     /**
-     *  Tasks whose playback has started
+     *  Tasks whose playback has started and has not stopped yet. An id is added on its first
+     *  onStart and removed on its first onStop; the results of add and remove tell the handlers
+     *  whether this is that first event.
      */
     Set<String> activeTasks;
 
@@ -42,11 +44,10 @@
     public void onStop(String taskId, boolean interrupted) {
         SmartLog.d("SpeechSynthesisController", "AudioPlay onStop " + taskId);
         // The drain flag is set even for tasks that never started. The listener hears onStop only
-        // for tasks recorded in onStart, and only once per task.
+        // for tasks recorded in onStart, and only once per task: remove succeeds only the first time.
         owner.isAudioDrain = true;
-        if (activeTasks.contains(taskId)) {
+        if (activeTasks.remove(taskId)) {
             owner.listener.onStop(taskId, interrupted);
-            activeTasks.remove(taskId);
         }
         owner.wakeUpController();
     }
@@ -72,11 +73,10 @@
     public void onStart(String taskId) {
         SmartLog.d("SpeechSynthesisController", "AudioPlay onStart " + taskId);
         owner.isAudioDrain = false;
-        // onSynthesisStart is sent only on a task's first start. Later starts only clear the drain
-        // flag.
-        if (!activeTasks.contains(taskId)) {
+        // onSynthesisStart is sent only on a task's first start, when add records a new id. Later
+        // starts only clear the drain flag.
+        if (activeTasks.add(taskId)) {
             owner.listener.onSynthesisStart(taskId);
-            activeTasks.add(taskId);
         }
     }
 
@@ -119,15 +119,14 @@
     public void onError(String taskId, int errorCode, String errorMsg) {
         SmartLog.d("SpeechSynthesisController", "Receive player error taskId["
                 + taskId + "] errorCode[" + errorCode + "] errorMsg[" + errorMsg + "]");
-        int errorCodeInt;
         // Player errors map through warnCodeMap, not errorCodeMap. Unmapped codes become 11399
         // with the message "Unknown Error", so their original text reaches only the log.
-        if (owner.warnCodeMap.containsKey(errorCode)) {
-            errorCodeInt = owner.warnCodeMap.get(errorCode);
+        Integer mappedCode = owner.warnCodeMap.get(errorCode);
+        int errorCodeInt;
+        if (mappedCode != null) {
+            errorCodeInt = mappedCode;
         } else {
             errorCodeInt = 11399;
-        }
-        if (!owner.warnCodeMap.containsKey(errorCode)) {
             errorMsg = "Unknown Error";
         }
         HAEAiDubbingError error = new HAEAiDubbingError.Builder()
